A reservoir outlet can list the power plants of its adjustable flow children, but only as a bare array. Which child a plant came from is known while the list is built and then lost, so anyone who needs a plant's outlet or its flow has to search the children again.

Callers should be able to get each plant together with its child element and adjustable flow. They should also be able to ask which child carries a given plant: the first one found if several do, nothing if none does. The existing plant list must keep its contents and order.

The starting point is getPowerPlants. It asks getElementsByClass for the elements matching AdjustableFlow, takes each element's function as an AdjustableFlow, and when hasPowerPlant is true it puts the plant into a Vector. At the end the Vector is copied into a PowerPlant array and returned.

The loss happens on the line that adds to the result. At that moment the loop holds three related things: the child element, its flow, and the plant. Only the plant survives. A caller who wants to label a plant with its outlet, or read something from the flow that feeds it, has to run the same class search, do the same cast and make the same hasPowerPlant test to rebuild a link this method has just thrown away.

That second walk is more than a nuisance. The filter means positions in the plant array do not match positions among the children. If three children are found and the middle one has no plant, index 1 of the result belongs to the third child. Code that pairs the two sequences by index looks reasonable and is wrong as soon as one child lacks a plant.

I want the walk to exist once and to keep what it knows. The present loop therefore becomes getPowerPlantOutlets, which returns one PowerPlantOutlet entry per child with a plant. An entry holds the element, the adjustable flow and the plant. The search, the cast to AdjustableFlow and the hasPowerPlant test stay as they are, so the set of children that qualify is the same as now.

The obvious alternative is a second method returning only the elements, in an order parallel to getPowerPlants. I reject it because the caller would have to make two calls and trust that nothing changed in between, and the index pairing I want to get rid of would become the official way to use the class. A small object with three getters cannot drift apart like that.

A map from element to plant is the other candidate. It would depend on how Element defines equality and hashing, which I would have to check first, and a plain hash map would also give up the order of the children. Looking up in the other direction, from plant to element, has a further problem: two children may report the same plant, and a map keyed by plant would silently keep one of them. An array of entries has none of these issues and matches the array the class already returns.

getPowerPlants stays public with the same signature and becomes a thin reading of the entries: it allocates an array of the same length and copies each plant in order. Take children A with plant P1, B without a plant, and C with plant P2. The present lines return P1, P2. The new lines build the entries (A, P1) and (C, P2), and getPowerPlants again returns P1, P2. With no plants at all the entry array has length zero and so does the plant array, as today.

For the question in the other direction I add getPowerPlantOutlet, which takes a plant and returns its entry. With the same children, asking for P2 gives the entry whose element is C, and asking for a plant that belongs to some other outlet gives null. Null fits here because getRuleConnectivityRefs in this class already answers that way when it has nothing to report, and a caller holding a plant from elsewhere in the reservoir is asking a fair question, not making a mistake.

The comparison in that lookup is by identity. The caller will normally have received the plant from this model, so the same instance is what is meant, and I do not want the answer to depend on whether PowerPlant has its own notion of equality. If A and C both report P1, getPowerPlants gives P1 twice, now as before, and the lookup returns the entry for A because it is found first. The comment on the method says so, and a caller who needs both can go through all the entries.

One odd case carries over. If a flow says it has a plant but hands back null, the present code puts a null in the array. The new code makes an entry with a null plant, and getPowerPlants still shows the null in the same position. I leave that alone, since quietly dropping it would change the length of an array that callers already receive.

An entry is a record of the moment it is made. Its fields are final and its constructor is private, so only the outlet creates entries and nobody can repoint one. If a plant is later removed from a flow, an entry already handed out still names it, and the comment on the class says this. I do not keep entries on the outlet, so each call walks the children afresh, as getPowerPlants does today.

Not storing anything also matters for persistence. This class has getFieldObject and setFieldObject, which read and write its fields by reflection, so a new instance field on the outlet could probably find its way into saved models. The nested class is static and its fields belong to the entry, so the outlet itself gains no field and its state stays exactly what it is.

DivertedOutletElement and ReservoirDamElement both extend this class and simply inherit the new methods. What still has to be checked is whether any subclass overrides getPowerPlants with its own gathering. Such an override would keep working, but its plants would not appear in the entries, and the new method would need a matching override there. The class comment at the top also needs a few words, because it describes the gathering without mentioning the link to the child.

A test should build an outlet with three adjustable flow children, the middle one without a plant, and pin down that the entries name the first and third child with their own flow and plant. It should check that getPowerPlants equals the plants of the entries in order, and that both arrays are empty when no child has a plant. For the lookup it should cover a plant on the last child, a plant from outside that gives null, and a plant shared by two children that gives the first.

@@ -1,7 +1,8 @@
 /*
  * Models a reservoir outlet element that holds a pulse flow value, a flag for using the default
  * pulse flow, and a link to its parent reservoir. It gathers power plants from its adjustable flow
- * children and finds rule connectivity through the controller the parent reservoir's operation set
+ * children, each kept with the child element that carries it, and finds rule connectivity through
+ * the controller the parent reservoir's operation set
  * assigns to this element.
  */
 package hec.rss.model;
@@ -10,6 +11,7 @@
 import hec.data.Parameter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,29 +46,64 @@
 	}
 	
 	/**
-	 * getPowerPlants -- get the power plants of the adjustable flow child elements.<BR>
-	 * @return PowerPlant[] The array may be zero-length if there are no power plants.
-	 */
-	public PowerPlant[] getPowerPlants(){
+	 * getPowerPlantOutlets -- get each power plant together with the adjustable flow child element
+	 * that carries it.<BR>
+	 * @return PowerPlantOutlet[] One entry per child with a power plant, in the order the children
+	 * are found. The array may be zero-length if there are no power plants.
+	 */
+	public PowerPlantOutlet[] getPowerPlantOutlets(){
 		
 	    // Each element returned here is cast to an AdjustableFlow function below, and only flows
-	    // that report a power plant add it to the result.
+	    // that report a power plant add an entry to the result.
 	    Vector potVector = getElementsByClass(AdjustableFlow.class, null);
-	    Vector result = new Vector();
+	    List<PowerPlantOutlet> result = new ArrayList<PowerPlantOutlet>();
 	    
 	    for (int i = 0, size = potVector.size(); i < size; ++i){
 	        Element elem = (Element)potVector.get(i);
 	        AdjustableFlow adjustFlow = (AdjustableFlow)elem.getFunction();
 
 	        if (adjustFlow.hasPowerPlant()){
-		        result.add(adjustFlow.getPowerPlant());
+		        PowerPlant powerPlant = (PowerPlant)adjustFlow.getPowerPlant();
+		        result.add(new PowerPlantOutlet(elem, adjustFlow, powerPlant));
 	        }
 	    }
 
 	    // Returns a zero-length array when no power plant is found.
-	    PowerPlant[] powerPlants = new PowerPlant[result.size()];
-	    result.toArray(powerPlants);
+	    return result.toArray(new PowerPlantOutlet[result.size()]);
+	}
+	
+	/**
+	 * getPowerPlants -- get the power plants of the adjustable flow child elements.<BR>
+	 * @return PowerPlant[] The plants of getPowerPlantOutlets, in the same order. The array may be
+	 * zero-length if there are no power plants.
+	 */
+	public PowerPlant[] getPowerPlants(){
+	    PowerPlantOutlet[] outlets = getPowerPlantOutlets();
+	    PowerPlant[] powerPlants = new PowerPlant[outlets.length];
+
+	    for (int i = 0; i < outlets.length; ++i){
+	        powerPlants[i] = outlets[i].getPowerPlant();
+	    }
+
 	    return powerPlants;
+	}
+	
+	/**
+	 * getPowerPlantOutlet -- find the child element that carries the given power plant.<BR>
+	 * @param powerPlant PowerPlant.<BR>
+	 * @return PowerPlantOutlet The first entry holding this same instance, or null if no adjustable
+	 * flow child of this element carries it.
+	 */
+	public PowerPlantOutlet getPowerPlantOutlet(PowerPlant powerPlant){
+	    PowerPlantOutlet[] outlets = getPowerPlantOutlets();
+
+	    for (int i = 0; i < outlets.length; ++i){
+	        if (outlets[i].getPowerPlant() == powerPlant){
+		        return outlets[i];
+	        }
+	    }
+
+	    return null;
 	}
 	
 	public double getPulseFlow() {
@@ -134,4 +171,38 @@
 			return super.setFieldObject(field, obj);
 		}
 	}
+	
+	/**
+	 * A power plant with the child element and the adjustable flow it was found on. An entry
+	 * describes the outlet at the time of the call and does not follow later changes.
+	 */
+	public static class PowerPlantOutlet{
+		private final Element _element;
+		private final AdjustableFlow _adjustableFlow;
+		private final PowerPlant _powerPlant;
+		
+		private PowerPlantOutlet(Element element, AdjustableFlow adjustableFlow, PowerPlant powerPlant){
+			_element = element;
+			_adjustableFlow = adjustableFlow;
+			_powerPlant = powerPlant;
+		}
+		
+		/**
+		 * @return Element The child element whose function is the adjustable flow.
+		 */
+		public Element getElement(){
+			return _element;
+		}
+		
+		/**
+		 * @return AdjustableFlow The flow that reported the power plant.
+		 */
+		public AdjustableFlow getAdjustableFlow(){
+			return _adjustableFlow;
+		}
+		
+		public PowerPlant getPowerPlant(){
+			return _powerPlant;
+		}
+	}
 }
